On the college summary page, long-pressing the enrollment website when the college has none still shows "已复制到剪切板", although there is no address to copy. Tapping the website or the phone entry likewise carries on with a missing value. When the site or phone is missing or blank, each gesture should say so and do nothing else. Colleges that have these details must behave as before.

The three handlers read `enrollSite` or `enrollPhone` through `getCollegeDetail().value?.`, so each value can be null when the detail is absent, and probably also when a college simply has no such entry. None of them checks. The long press on `websiteView` is the clearest fault: it calls `ClipboardUtils.copyText` with whatever it read and then always shows "已复制到剪切板". With a null `enrollSite`, the user is told that a copy succeeded when there was no address to copy.

The two tap handlers have the same cause. `WebViewActivity.start` receives the null site, and `CollegePhoneDialog` is shown with a null phone string. How the web screen and the dialog react to null still has to be checked, but even a graceful reaction there only tells the user after another screen or dialog has opened. The fragment already knows that the value is missing at the moment of the tap, so it is the right place to say so.

I test each value with `isNullOrBlank()` and show a toast through `ToastUtils`, which the long press already uses for feedback. Blank matters as well as null, because an empty or whitespace-only string is no more usable as an address or a number. Disabling the views while the summary fields are filled would be an alternative, but a dead control explains nothing, and the handlers deliberately read the current value when tapped. The same check at that point follows any later change of the detail. I keep one message for the site and one for the phone, and I do not separate "not loaded" from "not provided", since the user can do equally little in both cases.

Take a null `enrollSite`. Today a long press passes null to `copyText` and shows "已复制到剪切板"; afterwards it shows "暂无招生网址" and never touches the clipboard. A tap with the same value shows that message too, instead of starting the web screen. With `enrollSite` equal to "https://example.com", the tap still opens it, and the long press still copies it and shows the existing success text. For the phone, a value of "" leads to "暂无招生电话" and no dialog, while "010-12345678" reaches `setOriginPhoneString` unchanged.

The long press has to return true in the missing case as well. Otherwise the click would follow, and the user could get the same message twice. An if/else before the single final `true` keeps that guarantee. The comment above that listener speaks of copying a value that may be null, so it needs rewording, and so does the one about the raw phone string. Tests should pin down null, empty and whitespace-only values for all three gestures, checking that the clipboard, the web screen and the dialog are left alone. They should also confirm that a usable value is passed on without trimming.

@@ -79,21 +79,36 @@
         binding.websiteView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 val enrollSite = mCollegeDetailViewModel.getCollegeDetail().value?.enrollSite
+                // Without a site there is no page to open, so say that instead.
+                if (enrollSite.isNullOrBlank()) {
+                    ToastUtils.showToast("暂无招生网址")
+                    return
+                }
                 WebViewActivity.start(context, enrollSite)
             }
         })
-        // Reads the site at press time and copies it, which may be null before the detail loads.
+        // Reads the site at press time and copies it. A null or blank site is reported as missing,
+        // and the clipboard keeps what it already holds.
         binding.websiteView.setOnLongClickListener { v ->
             val enrollSite = mCollegeDetailViewModel.getCollegeDetail().value?.enrollSite
-            ClipboardUtils.copyText(context, enrollSite)
-            ToastUtils.showToast("已复制到剪切板")
+            if (enrollSite.isNullOrBlank()) {
+                ToastUtils.showToast("暂无招生网址")
+            } else {
+                ClipboardUtils.copyText(context, enrollSite)
+                ToastUtils.showToast("已复制到剪切板")
+            }
             // Returning true consumes the long press, so no click follows.
             true
         }
         binding.phoneView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The raw phone string goes to the dialog unchanged.
                 val callPhoneList = mCollegeDetailViewModel.getCollegeDetail().value?.enrollPhone
+                // A null or blank phone string is reported here, as there is nothing to call.
+                if (callPhoneList.isNullOrBlank()) {
+                    ToastUtils.showToast("暂无招生电话")
+                    return
+                }
+                // Any other raw phone string goes to the dialog unchanged.
                 CollegePhoneDialog().run {
                     setOriginPhoneString(callPhoneList)
                     // Uses the child fragment manager, so the dialog is tied to this fragment; its
